The tests for SIP station channels only ever have one station and one call. Every response and event from the played manager names the same channel, so a service that ignored the channel name and applied an answer, hangup or end to whatever call it holds would still pass. We want coverage with two stations in separate calls at once: answers arriving in a different order than the dials, a hangup of one station, and a call ended by the manager. In each case only the addressed call may be affected. The existing single-station checks must stay as they are.

The setup here creates exactly one station channel, P1001 with caller agent, and the manager played by the test knows exactly one channel name, the constant CHAN with the value SIP/1001-00000001. The dial helper sends its reply with that name, the answer event carries it, and so do the hangup event and the end event. The exchange is checked well for one call, but the Channel field never has to distinguish anything.

That is the real weakness. On a live manager connection, events for many calls are interleaved on one socket, and the channel name is what tells them apart. Suppose the service took an emgranswer event and completed the only dial it had pending, without looking at the name. With the present lines, the event for SIP/1001-00000001 arrives, the single listener hears about call-1, and the test is satisfied. The wrong behaviour and the right one give the same outcome.

With a second station on SIP/1002-00000002 the two diverge. I dial 1001 with call-1 and 1002 with call-2, then answer only SIP/1002-00000002. A correct service reports event 0 with call-2 to the second listener and reports no such event to the first. A service that completes the oldest pending dial tells the first listener instead, and the wait of up to 5000 ms on the second one fails. Answering in the reverse of the dialing order is what gives this case its strength; in the same order, a simple queue would pass.

The second station belongs in the common setup beside the first, made by the same createSipChannel call with P1002. Creating it sends nothing that the existing script waits for, as far as I can infer from the first one, whose creation is followed directly by a dial and a read of the dial action. If creation did put an action on the socket, the very first assertion on the task field would show it, so the assumption is guarded.

The dial helper does two things at once today: it places the call and answers it. The reversed order needs a moment where both calls are placed and neither is answered, so those halves have to be separable. I keep answeredDial with its single listener parameter, because both existing tests call it and their meaning should not move. Underneath, it becomes a placement for the first station followed by an answer on CHAN, and the placement takes the station, peer, call id and channel as arguments.

The values for the first station stay the same through that split. The peer 1001 gives the station id P1001 by prefixing the letter P, the call id is still call-1, and the remaining dial parameters are still true, 0 and 5000. For the second station the same code yields 1002, P1002 and call-2. The assertions on task, peer, from and callid then apply to both dials, so the second dial action is checked as strictly as the first.

One silent gap in that helper becomes more important with two calls. The poll waits up to 100 times 50 ms for findChannelById to return something, and then simply goes on, even if nothing was registered. The failure would surface later as a listener that never hears anything, which is hard to read when two calls are in play. An assertion that the named channel is registered, right after the loop, makes that failure point at its cause.

The hangup exchange currently sits inline in the first test: sip.hangup runs on another thread, the test reads the action, acknowledges it, sends the emgr event with the action's id and code 0, and waits five seconds for completion. The hangup case for two stations needs precisely this script. Copying it would leave two versions of a delicate sequence, so I would rather move it into a helper that takes the station id and the channel. All its checks move with it, including the one that the action names the expected channel.

The case for that hangup starts with both stations connected. After P1001 is hung up, the first station must have no connection and its channel name must be unknown to the service. The second must still report a connection, still answer call-2 as its call id, and still be found under SIP/1002-00000002. The present test cannot catch a cleanup that empties the whole channel map, because an empty map is also the correct state after its one call.

For a call ended by the manager I attach a network listener to each station and send emgrend for SIP/1001-00000001. The first listener must get a drop with call-1, and the second station must still have its connection. A bare check that the second listener has heard nothing would be weak at that instant, since a stray notification could arrive slightly later.

So the same case goes on to end the second call as well. The second listener must then receive a drop with call-2, and only after that do I check that it never received one with call-1. By then the manager's later event has been processed, so a misdirected earlier notification has most likely arrived too. This ordering gives the negative check some substance without a sleep.

I considered putting the second station in a test class of its own, or parameterizing the present tests over both stations. A separate class would repeat the reflective setup and the login script, which is the most fragile part here. Parameterizing would still run one call at a time, so it would never put two names on the socket together and would miss the point entirely.

The strict script still holds with two calls. Each placement reads its dial action and sends the reply before the next dial begins, so there is never more than one unanswered action on the socket. The pending answers are events and not replies, so leaving the first one open while the second dial goes out should not block the service, though that is an inference worth confirming when the case first runs. The reply helper needs the channel name as an argument for this, because a fixed CHAN would register both calls under one name.

The comments need attention as well. The description of CHAN claims that it appears in every response and event, which stops being true once there is a second name, and the header speaks of a single station channel being created. Both should say what the setup now provides. Nothing outside the tests changes; if one of the new cases fails, it points to a routing fault in the service and should be examined there, not softened here.

@@ -2,7 +2,8 @@
  * Plays an Asterisk manager on a loopback socket and checks the dial, answer and hangup exchange
  * between a SIP station channel and that manager. Setup builds AsteriskService by reflection, logs
  * its AMI connection in against the fake manager, and only then installs that connection in the
- * service. It then creates the station channel through AsteriskSipService. The helpers read one
+ * service. It then creates the channels of two stations through AsteriskSipService, so that the
+ * tests can also check that the events of one call leave the other alone. The helpers read one
  * blank-line-ended block of "Key: value" lines from the service and write such blocks back, so
  * each test runs as a strict request and reply script. Every step must wait for the previous
  * reply, or the service blocks on the socket.
@@ -11,10 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -50,9 +54,15 @@
 class AsteriskSipChannelImplTest {
 
     /**
-     * This is the channel name the fake manager assigns to the call in every response and event.
+     * This is the channel name the fake manager assigns to the call of the first station in every
+     * response and event.
      */
     private static final String CHAN = "SIP/1001-00000001";
+
+    /**
+     * This is the channel name it assigns to the call of the second station.
+     */
+    private static final String OTHER_CHAN = "SIP/1002-00000002";
 
     private ServerSocket server;
     private Socket manager;
@@ -60,6 +70,7 @@
     private AsteriskService asterisk;
     private AsteriskSipService sip;
     private SipChannel station;
+    private SipChannel otherStation;
 
     @BeforeEach
     void connect() throws Exception {
@@ -100,8 +111,9 @@
         sip = new AsteriskSipService();
         set(sip, "log", Logger.getLogger(AsteriskSipService.class));
         set(sip, "asteriskService", asterisk);
-        // as SipStation.init makes the station channel
+        // as SipStation.init makes the station channel, here for two stations
         station = sip.createSipChannel("P1001", "agent");
+        otherStation = sip.createSipChannel("P1002", "agent");
     }
 
     @AfterEach
@@ -117,67 +129,139 @@
         verify(listener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0 && "call-1".equals(cd.getCallID())), any());
         assertEquals("call-1", station.getSipCallId());
 
+        hangUp("P1001", CHAN);
+        assertFalse(station.hasConnection());
+        // After the hangup the service no longer knows the channel by its name.
+        assertNull(asterisk.findChannelById(CHAN));
+    }
+
+    @Test
+    void aCallThatAsteriskEndsIsDroppedForTheStationWithItsCallId() throws Exception {
+        NetworkListener stationListener = mock(NetworkListener.class);
+        station.addListener(stationListener);
+        DialOperationListener listener = mock(DialOperationListener.class);
+        answeredDial(listener);
+        verify(listener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0), any());
+
+        // An end event sent unprompted by the manager stands for Asterisk ending the call.
+        send("Event: emgrend", "Channel: " + CHAN, "Reason: hangup", "");
+        // The drop reaches the station's listener with the call id given when the station was
+        // dialed.
+        verify(stationListener, timeout(5000)).onCallDropped(any(), argThat(cd -> "call-1".equals(cd.getCallID())));
+        assertFalse(station.hasConnection());
+    }
+
+    @Test
+    void anAnswerReachesOnlyTheDialOfItsOwnChannel() throws Exception {
+        DialOperationListener listener = mock(DialOperationListener.class);
+        DialOperationListener otherListener = mock(DialOperationListener.class);
+        placeDial(station, "1001", "call-1", CHAN, listener);
+        placeDial(otherStation, "1002", "call-2", OTHER_CHAN, otherListener);
+
+        // The calls are answered in the reverse order of the dials, so order alone cannot match them.
+        answer(OTHER_CHAN);
+        verify(otherListener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0 && "call-2".equals(cd.getCallID())), any());
+        verify(listener, never()).onDialResult(argThat(cd -> cd.getDialEvent() == 0), any());
+        answer(CHAN);
+        verify(listener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0 && "call-1".equals(cd.getCallID())), any());
+    }
+
+    @Test
+    void theHangupOfOneStationLeavesTheCallOfTheOther() throws Exception {
+        connectBothStations();
+
+        hangUp("P1001", CHAN);
+        assertFalse(station.hasConnection());
+        assertNull(asterisk.findChannelById(CHAN));
+        assertTrue(otherStation.hasConnection());
+        assertEquals("call-2", otherStation.getSipCallId());
+        assertNotNull(asterisk.findChannelById(OTHER_CHAN));
+    }
+
+    @Test
+    void aCallThatAsteriskEndsIsDroppedForItsOwnStationOnly() throws Exception {
+        NetworkListener stationListener = mock(NetworkListener.class);
+        NetworkListener otherStationListener = mock(NetworkListener.class);
+        station.addListener(stationListener);
+        otherStation.addListener(otherStationListener);
+        connectBothStations();
+
+        send("Event: emgrend", "Channel: " + CHAN, "Reason: hangup", "");
+        verify(stationListener, timeout(5000)).onCallDropped(any(), argThat(cd -> "call-1".equals(cd.getCallID())));
+        assertTrue(otherStation.hasConnection());
+
+        // Once the second call is dropped too, a misdirected drop of the first would have arrived.
+        send("Event: emgrend", "Channel: " + OTHER_CHAN, "Reason: hangup", "");
+        verify(otherStationListener, timeout(5000)).onCallDropped(any(), argThat(cd -> "call-2".equals(cd.getCallID())));
+        verify(otherStationListener, never()).onCallDropped(any(), argThat(cd -> "call-1".equals(cd.getCallID())));
+    }
+
+    /** Brings each station into a call of its own and waits until both dials are reported answered. */
+    private void connectBothStations() throws Exception {
+        DialOperationListener listener = mock(DialOperationListener.class);
+        answeredDial(listener);
+        verify(listener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0), any());
+        DialOperationListener otherListener = mock(DialOperationListener.class);
+        placeDial(otherStation, "1002", "call-2", OTHER_CHAN, otherListener);
+        answer(OTHER_CHAN);
+        verify(otherListener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0), any());
+    }
+
+    /** Dials the first station; the manager places and answers the call. */
+    private void answeredDial(DialOperationListener listener) throws Exception {
+        placeDial(station, "1001", "call-1", CHAN, listener);
+        answer(CHAN);
+    }
+
+    /** Dials a station as SipStation.reconnectStation does; the manager places the call unanswered. */
+    private void placeDial(SipChannel target, String peer, String callId, String channel,
+            DialOperationListener listener) throws Exception {
+        // The call id given here is the one the dial action and later events must carry.
+        target.dial(listener, new DialParams(peer, "P" + peer, true, 0, callId, 5000));
+        Map<String, String> dial = read();
+        assertEquals("dial", dial.get("task"));
+        assertEquals(peer, dial.get("peer"));
+        assertEquals("agent", dial.get("from"));
+        assertEquals(callId, dial.get("callid"));
+        // The reply names the channel, which the service then registers for this call.
+        respond(dial, channel);
+        // The loop polls up to 100 times, 50 ms apart, about five seconds, until the channel is
+        // registered, so the answer event is sent only after that.
+        for (int i = 0; i < 100 && asterisk.findChannelById(channel) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(asterisk.findChannelById(channel));
+    }
+
+    private void answer(String channel) throws Exception {
+        send("Event: emgranswer", "Channel: " + channel, "");
+    }
+
+    /** Hangs a station up through the MBean; the manager acknowledges the hangup and reports it done. */
+    private void hangUp(String stationId, String channel) throws Exception {
         // The hangup waits for the manager's reply and event, so it runs on another thread while
         // this one answers.
         CompletableFuture<Void> hangup = CompletableFuture.runAsync(() -> {
             try {
-                sip.hangup("P1001");
+                sip.hangup(stationId);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         Map<String, String> action = read();
         assertEquals("hangup", action.get("task"));
-        assertEquals(CHAN, action.get("channel"));
+        assertEquals(channel, action.get("channel"));
         // The acknowledgement alone does not finish the hangup; the emgr event that follows does.
-        respond(action);
+        respond(action, channel);
         // The event carries the id of the hangup action and code 0, which completes it and
         // releases the channel.
-        send("Event: emgr", "Task: hangup", "Channel: " + CHAN, "ID: " + action.get("id"), "Code: 0", "");
+        send("Event: emgr", "Task: hangup", "Channel: " + channel, "ID: " + action.get("id"), "Code: 0", "");
         hangup.get(5, TimeUnit.SECONDS);
-        assertFalse(station.hasConnection());
-        // After the hangup the service no longer knows the channel by its name.
-        assertNull(asterisk.findChannelById(CHAN));
-    }
-
-    @Test
-    void aCallThatAsteriskEndsIsDroppedForTheStationWithItsCallId() throws Exception {
-        NetworkListener stationListener = mock(NetworkListener.class);
-        station.addListener(stationListener);
-        DialOperationListener listener = mock(DialOperationListener.class);
-        answeredDial(listener);
-        verify(listener, timeout(5000)).onDialResult(argThat(cd -> cd.getDialEvent() == 0), any());
-
-        // An end event sent unprompted by the manager stands for Asterisk ending the call.
-        send("Event: emgrend", "Channel: " + CHAN, "Reason: hangup", "");
-        // The drop reaches the station's listener with the call id given when the station was
-        // dialed.
-        verify(stationListener, timeout(5000)).onCallDropped(any(), argThat(cd -> "call-1".equals(cd.getCallID())));
-        assertFalse(station.hasConnection());
-    }
-
-    /** Dials the station as SipStation.reconnectStation does; the manager places and answers the call. */
-    private void answeredDial(DialOperationListener listener) throws Exception {
-        // The call id "call-1" given here is the one the dial action and later events must carry.
-        station.dial(listener, new DialParams("1001", "P1001", true, 0, "call-1", 5000));
-        Map<String, String> dial = read();
-        assertEquals("dial", dial.get("task"));
-        assertEquals("1001", dial.get("peer"));
-        assertEquals("agent", dial.get("from"));
-        assertEquals("call-1", dial.get("callid"));
-        // The reply names CHAN, which the service then registers as the channel for this call.
-        respond(dial);
-        // The loop polls up to 100 times, 50 ms apart, about five seconds, until the channel is
-        // registered, so the answer event is sent only after that.
-        for (int i = 0; i < 100 && asterisk.findChannelById(CHAN) == null; i++) {
-            Thread.sleep(50);
-        }
-        send("Event: emgranswer", "Channel: " + CHAN, "");
-    }
-
-    private void respond(Map<String, String> action) throws Exception {
+    }
+
+    private void respond(Map<String, String> action, String channel) throws Exception {
         // The reply echoes the action's actionid field so the service can match it.
-        send("Response: Success", "ActionID: " + action.get("actionid"), "Channel: " + CHAN, "");
+        send("Response: Success", "ActionID: " + action.get("actionid"), "Channel: " + channel, "");
     }
 
     private Map<String, String> read() throws Exception {
